The forum API's address is written out by hand three times: in DOMAINSNEW, in DOMAINSNEW1, and inside ADDGROUP. If someone moves the app to another address by changing the base, the group-join approval request silently keeps going to the old one. The address should be stated once and all three should follow it. The URLs the app uses today must stay exactly as they are.

ADDGROUP is a complete literal, scheme and host included, while the similarly named AddGroupUrl is DOMAINSNEW1 plus a route. DOMAINSNEW and DOMAINSNEW1 are also two independent literals that differ only in the leading "https://". All three agree now, so nothing misbehaves yet, but they agree only because someone typed the same text three times. The existing comment on ADDGROUP even admits that changing the base leaves this endpoint unchanged. That is a trap: after a move most requests would succeed, and only dealing with group applications would go to the wrong place.

A concrete case is renaming the entry script from index.php to v2.php in DOMAINSNEW1. Under the present lines AddGroupUrl becomes the v2.php address with ?r=userInfo/AddGroup, while ADDGROUP still ends in index.php?r=userProfile/dealJoinCheckGroupApply and DOMAINSNEW still ends in index.php. Under the new lines the rename is made in DOMAINSNEW, DOMAINSNEW1 picks it up behind the scheme, and both AddGroupUrl and ADDGROUP follow. With no rename, DOMAINSNEW1 is "https://" joined to "api.forum.example/index.php", which is the string it holds today, and ADDGROUP likewise comes out character for character the same.

I can't simply swap the literal in ADDGROUP for DOMAINSNEW1 where it stands, because it is declared above the base and Java rejects a forward reference by simple name in a static initializer. Qualifying it with the class name would compile, but it leaves a declaration that looks wrong and invites someone to tidy it into a compile error. Moving ADDGROUP down beside AddGroupUrl is cleaner, and it puts the two similarly named endpoints together, where the difference in their routes is easiest to see. Between the two base strings, I let the one with the scheme derive from the one without it, since prefixing is a plain constant expression and stripping a prefix is not.

That last point matters to callers. All three fields stay static final and are built from literals and other constants, so DOMAINSNEW1 and ADDGROUP remain compile-time constants. FragmentMaoytEnquiry builds its own inquiry list address from DOMAINSNEW1 and keeps getting the same string. Classes that read these fields have the values inlined, so a later address change still requires rebuilding them, but this change leaves already built classes correct because no value moves. Names and types are untouched too. The comments on all three fields need rewriting, as they describe the separate literals.

A test should pin the exact current text of DOMAINSNEW1 and ADDGROUP, so that a lost slash or scheme shows up at once. It should also check that DOMAINSNEW1 equals the scheme plus DOMAINSNEW, and that ADDGROUP equals DOMAINSNEW1 plus the dealJoinCheckGroupApply route. Those relations are what would catch another hand-written copy once the address changes.

@@ -18,22 +18,17 @@
     public static final String fsnum = "fsnum";
 
     /**
-     * Written out in full rather than built from DOMAINSNEW1, so changing the base address leaves
-     * this endpoint unchanged. Its route also differs from AddGroupUrl and INTERFACEADDGROUP,
-     * which both target userInfo/AddGroup.
-     */
-    public static final String ADDGROUP = "https://api.forum.example/index.php?r=userProfile/dealJoinCheckGroupApply";
-    /**
-     * Same host and path as DOMAINSNEW1 but without the scheme, so it is not a complete URL on its
-     * own. None of the endpoints in this class are built on it.
+     * Host and path of the forum API without the scheme, so it is not a complete URL on its own.
+     * The address is written only here; DOMAINSNEW1 and the endpoints built on it follow.
      */
     public static final String DOMAINSNEW = "api.forum.example/index.php";
     /**
-     * Base that nearly every endpoint below is concatenated onto. Because it and the final
-     * concatenations are all literals, the whole chain is resolved when compiling, not at run
-     * time.
-     */
-    public static final String DOMAINSNEW1 = "https://api.forum.example/index.php";
+     * DOMAINSNEW with the scheme in front, and the base that nearly every endpoint below is
+     * concatenated onto. Keep it above them, since an initializer cannot refer to a later field by
+     * its simple name. Because it and the final concatenations use only literals and constants,
+     * the whole chain is resolved when compiling, not at run time.
+     */
+    public static final String DOMAINSNEW1 = "https://" + DOMAINSNEW;
 
     public static final String VERSION = "2.0";
     public static final String ACCOUNTTYPE = "2716";
@@ -102,6 +97,12 @@
      * Full-URL form of the route held on its own in INTERFACEADDGROUP.
      */
     public static final String AddGroupUrl = DOMAINSNEW1 + "?r=userInfo/AddGroup";
+
+    /**
+     * Not the same endpoint as AddGroupUrl and INTERFACEADDGROUP despite the name: those target
+     * userInfo/AddGroup, while this one goes to userProfile/dealJoinCheckGroupApply.
+     */
+    public static final String ADDGROUP = DOMAINSNEW1 + "?r=userProfile/dealJoinCheckGroupApply";
 
     public static final String PostReplyUUrl = DOMAINSNEW1 + "?r=userInfo/postReply";
 
